When several files of one multiple-files message fail to upload, `UploadCompletionCallback` reports the send failure once per failing file, so the handler can be told about the same failed send several times. An exception thrown from the upload event callback also skips the latch countdown, which can leave the waiting thread blocked, and on a failed upload it skips the failure report too.

Report each failed send once, with the first error, while every failing file still gets its own upload event. A throwing callback must prevent neither that report nor the countdown.

Each `UploadCompletionCallback` handles one file, identified by `index`, but its failure branch ends with a call that concerns the whole message: `client.handleSendFailure` with `fileMessage`, the error and the wrapped `fallbackHandler`. Nothing in that branch checks whether another file of the same message has already made that call. The executor is shut down on the first failure, but `ExecutorService.shutdown()` only refuses new tasks. Uploads that are already running or queued still complete, and they can fail as well.

The second weakness is the position of `latch.countDown()`, which is a plain statement after the branches. `dispatchUploadEvent` probably ends up in application code, since it forwards to the `UploadEventCallback` that was passed in. If it throws, the countdown is never reached, and whoever waits on the latch without a timeout stays blocked. In the failure branch the same exception also skips `handleSendFailure`, because that call comes after the event.

Take a message with three files and a latch that starts at 3, where the uploads at index 0 and index 2 both fail. Under the present lines, both instances dispatch their event and both call `handleSendFailure`, so one failed send is reported twice, possibly with two different errors. With the new lines, both events still go out, but only the instance that first reaches the reporting step calls `handleSendFailure`. The other one returns from that step and counts down, and the latch still reaches 0.

Now let the callback throw for index 1 of the same three files, with all uploads successful. Today the other two instances count down and the latch stays at 1. Once the countdown sits in a `finally` block in `invoke`, the latch reaches 0 and the exception still propagates out of `invoke` as it does now. I do not swallow it, because hiding an application error would be a separate decision. If the throwing event belongs to a failed upload instead, an inner `finally` runs the report before the exception leaves, so the send does not end silently.

The instances need shared state to agree on who reports. `executor.isShutdown` looks tempting, but it says only that someone stopped the executor. If other code also shuts it down, for example on a cancel or after submitting the last upload, a genuine failure would go unreported. Testing whether the removal from `executorsByRequestId` returned something has the same flaw. A flag passed through the constructor would be explicit, but the code that creates these callbacks would have to supply one shared object. A default value would give every instance its own flag and fix nothing.

The latch is the better key. A countdown per file only makes sense if the instances of one send share it, and a `CountDownLatch` cannot be reset, so a later attempt needs a new one. The request id is less suitable, because a resend probably keeps the same id and its failure would then be suppressed. I therefore keep a set of latches whose send failure has been reported, and the first successful `add` wins. `CountDownLatch` does not override `equals`, so membership is by identity. The set is backed by a `WeakHashMap`, so an entry does not keep a finished latch alive. If some caller did use a separate latch per file, each failure would simply be reported as it is today.

Callbacks can run on several threads, so the `add` happens inside `synchronized`. The lock covers only that step, and `handleSendFailure` runs outside it. Otherwise a slow handler for one message would delay failures of unrelated messages, since the set is shared by all instances. The report still precedes the reporting instance's own countdown, so the latch cannot reach 0 while that call is in progress.

I leave the shutdown, the map removal and the `fileSendQueue.s` call running for each failing file, as they do now. The task is about the report, and limiting those calls would need its own look at what they rely on. The visible difference for a caller is that the handler receives only the error of the first failure to reach the report. Later errors still arrive through their own upload events and the debug log. The header comment has to state this, along with the countdown guarantee.

Tests should share one latch between two failing instances and check for two upload events, one `handleSendFailure` call carrying the first error, and two countdowns. A second case should use a fresh latch with the same message and expect a new report. Two more should make the callback throw, once after a success and once after a failure. Both should check that the exception propagates and the latch is counted down, and the failing one should also check that the failure is reported.

@@ -2,8 +2,10 @@
  * Handles the upload result for one file of a multiple-files message. On success it stores a copy
  * of the returned URL info on that file's UploadableFileInfo and forwards an upload event for its
  * index with no error. On failure it shuts down the shared executor, drops it from the client's
- * per-request executor map, calls s on the file send queue, forwards the event with the error and
- * reports the send failure. Either way the latch is counted down last.
+ * per-request executor map, calls s on the file send queue and forwards the event with the error.
+ * The send failure is reported once per send, for the first failing file that reaches that step,
+ * even when several files fail. Either way the latch is counted down last, also when the callback
+ * throws.
  */
 package app.filemessage
 
@@ -15,6 +17,8 @@
 import com.sendbird.android.message.UploadableFileInfo
 import app.chat.handler.ResultCallback
 import handlers.UploadEventCallback
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import sendbird.log.SendbirdLog
@@ -36,6 +40,16 @@
 ) : Function1<Either<UploadableFileUrlInfo, SendbirdException>, Unit> {
 
     override fun invoke(result: Either<UploadableFileUrlInfo, SendbirdException>) {
+        try {
+            handleResult(result)
+        } finally {
+            // This is reached on both the success and failure paths, and when a callback throws,
+            // so a thread waiting on the latch is always released for this file.
+            latch.countDown()
+        }
+    }
+
+    private fun handleResult(result: Either<UploadableFileUrlInfo, SendbirdException>) {
         if (result is EitherLeft) {
             val requestId = fileMessage.requestId
             val uploadableFileUrlInfo = result.value
@@ -52,7 +66,8 @@
                 null
             )
         } else if (result is EitherRight) {
-            // At least one file is failed to send.
+            // At least one file is failed to send. Uploads that were already submitted still run
+            // after shutdown, so more files of this message can fail and get here too.
             executor.shutdown()
             // This runs after shutdown, so later lookups by this request id no longer find the
             // stopped executor.
@@ -60,21 +75,35 @@
             val error = result.value
             SendbirdLog.debug("sendMultipleFilesMessage: upload file failed [" + fileMessage.requestId + "]. error: " + error)
             client.fileSendQueue.s(params, uploadListener)
-            (callback as UploadResultForwarder?)?.dispatchUploadEvent(
-                fileMessage.requestId, index, fileInfo, error
-            )
-            // The fallback handler is wrapped as EitherRight, the multiple-files side of the
-            // handler Either. FileMessageSentHandler passes the same kind of Either to
-            // handleSendFailure.
-            client.handleSendFailure(
-                params,
-                fileMessage,
-                error,
-                EitherRight(fallbackHandler)
-            )
+            try {
+                (callback as UploadResultForwarder?)?.dispatchUploadEvent(
+                    fileMessage.requestId, index, fileInfo, error
+                )
+            } finally {
+                reportFailureOnce(error)
+            }
         }
-        // This is reached on both the success and failure paths, so a thread waiting on the latch
-        // is released for this file even after an upload error.
-        latch.countDown()
+    }
+
+    private fun reportFailureOnce(error: SendbirdException) {
+        // Only the set is guarded; the handler must not run while the lock is held.
+        val isFirstFailure = synchronized(reportedSends) { reportedSends.add(latch) }
+        if (!isFirstFailure) return
+        // The fallback handler is wrapped as EitherRight, the multiple-files side of the
+        // handler Either. FileMessageSentHandler passes the same kind of Either to
+        // handleSendFailure.
+        client.handleSendFailure(
+            params,
+            fileMessage,
+            error,
+            EitherRight(fallbackHandler)
+        )
+    }
+
+    private companion object {
+        // Latches of the sends whose failure is already reported. The files of one send share a
+        // latch, and a new attempt needs a new one. Weak keys let finished sends be collected.
+        private val reportedSends: MutableSet<CountDownLatch> =
+            Collections.newSetFromMap(WeakHashMap<CountDownLatch, Boolean>())
     }
 }
